A PATCH body always goes out at full size. A caller on a mobile connection who sends a large JSON document has no way to have it compressed: putting a Content-Encoding header in the map only labels the request, while the bytes stay plain. Let callers opt in, per request, to sending the body gzip-compressed with the matching header. It must stay off unless asked for, since not every server accepts compressed request bodies. Requests without a body, and bodies that already carry a content encoding, should go out exactly as they do now.

Today getBody writes the entity straight into a ByteArrayOutputStream and returns whatever lands there. Nothing between the entity and the returned array can transform the bytes, so the size on the wire is the size of the entity. getHeaders copies the caller's map and then sets Content-Type if one was given. A caller who adds Content-Encoding: gzip to that map therefore gets a request that claims compression without having it, unless the entity itself happens to write gzip data.

The two halves belong together: the bytes and the header that describes them. They come out of two separate methods that Volley calls independently, so the main risk is that they disagree. If getBody compresses and getHeaders stays silent, the server parses binary as JSON; the other way round, it tries to inflate plain text. I want one private decision, compressesBody, that both methods ask, so that neither carries its own version of the condition.

A caller could get there alone by wrapping the entity in one that compresses and adding the header by hand. That works with the present lines, but it asks every caller to keep the two in step, which is the very thing this class is placed to do. I prefer an option on the request. The standard library's GZIPOutputStream fits around the existing buffer, so no new dependency is needed.

As for where the option lives, the known caller, ApiInvoker, builds the request with the six-argument constructor. Adding a seventh parameter would break that call, and a second constructor with a bare boolean at the end would read poorly. A setter, setGzipBody, leaves the constructor alone and can return the request so that it chains. The field starts as false, so a request built the way ApiInvoker builds it takes the plain branch in getBody and gains no header. Turning compression on by default would be wrong, because a server that does not understand it would probably reject the request.

Take the body {"name":"a"}, which is 12 bytes in ASCII, with contentType "application/json" and no header map. Now getBody returns those 12 bytes and this class adds only Content-Type. With the option off, the result is identical. With it on, the array starts with the gzip magic bytes 0x1f 0x8b, inflates back to the same 12 bytes, and the headers gain Content-Encoding: gzip beside Content-Type.

That example also shows a cost: the gzip header and trailer alone take 18 bytes, so such a tiny body grows. I considered a minimum size below which compression is skipped. The entity can report its length as unknown, and then the threshold would need either a guess or a trial run of writeTo. Since the caller opts in per request and knows roughly what is being sent, I leave that judgement there and keep the rule simple.

Bodies that are already encoded need care, because compressing them again under a single gzip label would leave the server with still-encoded data after it inflates once. There are two signs of this: the entity's own getContentEncoding is not null, or the caller's map holds a Content-Encoding key. In either case the request goes out as it does now, with the caller's header untouched. Header names are case-insensitive but the map is not, so I compare the keys ignoring case. With a map of {content-encoding: br} and the option on, the bytes stay as the entity writes them and no second, differently cased header appears. A null body is covered by the same check, so the option never makes a bodiless PATCH announce an encoding.

The error path deserves a deliberate choice. At present an IOException from writeTo is logged and the partial bytes are still returned. I keep that, but for gzip I close the stream only after writeTo succeeds. Closing it in a finally block would write a valid trailer, and a body cut short would look complete to the server. Without the trailer, decoding should fail. Because the compressor holds data back, fewer bytes may have reached the buffer than the entity wrote, so the comment there has to say that precisely.

The class comment lists what header building merges and in which order, and that list becomes incomplete, so it needs the extra step. The setter's documentation should say to call it before the request is queued, since changing it between Volley's calls for headers and for body could split the two again.

Tests should pin down that the default output is byte-for-byte the entity with no Content-Encoding, and that with the option on the bytes inflate to the original and the header is present. They should also cover the option on with a null body, with an entity that reports an encoding, and with a lower-case content-encoding key. A last one should use an entity that throws halfway, checking that the returned gzip data is not a complete stream.

@@ -3,7 +3,8 @@
  * response as a String to a listener. Volley asks this object for headers, body bytes and body
  * content type while sending. It parses the reply on a worker thread in parseNetworkResponse and
  * then calls deliverResponse on the main thread. Header building merges Volley's defaults, the
- * caller's map and an explicit Content-Type, in that order.
+ * caller's map and an explicit Content-Type, in that order, and then adds Content-Encoding if the
+ * body is compressed on request of the caller (see setGzipBody).
  */
 package at.dalvinix.api.request;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.HttpEntity;
 
@@ -35,6 +37,11 @@
     HttpEntity body;
     Map<String, String> headers;
 
+    /**
+     * Whether the caller asked for a compressed body; compressesBody decides if it is done.
+     */
+    private boolean gzipBody = false;
+
     private final Response.Listener<String> listener;
 
     public PatchRequest(String url, Map<String, String> headers, String contentType, HttpEntity htbody, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -43,6 +50,36 @@
         this.body = htbody;
         this.contentType = contentType;
         this.headers = headers;
+    }
+
+    /**
+     * Sends the body gzip-compressed and announces it with a Content-Encoding header. Off by
+     * default, because the server has to accept compressed request bodies. Call it before the
+     * request is added to a queue. It has no effect without a body, or when the entity or the
+     * caller's headers already name a content encoding.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public PatchRequest setGzipBody(boolean gzipBody) {
+        this.gzipBody = gzipBody;
+        return this;
+    }
+
+    /**
+     * Asked by both getBody and getHeaders, so that the bytes and the header always agree.
+     */
+    private boolean compressesBody() {
+        if (!gzipBody || body == null || body.getContentEncoding() != null) {
+            return false;
+        }
+        if (headers != null) {
+            for (String name : headers.keySet()) {
+                if ("Content-Encoding".equalsIgnoreCase(name)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,11 +105,18 @@
         if (body == null) {
             return null;
         } else {
-            // Buffers the whole entity in memory; an IOException is logged and the bytes written
-            // before it are still returned.
+            // Buffers the whole entity in memory; an IOException is logged and the bytes that
+            // reached the buffer before it are still returned. A gzip stream then lacks its
+            // trailer, so a body cut short does not pass for a complete one.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             try {
-                body.writeTo(bos);
+                if (compressesBody()) {
+                    GZIPOutputStream gzip = new GZIPOutputStream(bos);
+                    body.writeTo(gzip);
+                    gzip.close();
+                } else {
+                    body.writeTo(bos);
+                }
             } catch (IOException e) {
                 VolleyLog.e("IOException writing to ByteArrayOutputStream");
             }
@@ -104,6 +148,9 @@
         if (contentType != null) {
             headers.put("Content-Type", contentType);
         }
+        if (compressesBody()) {
+            headers.put("Content-Encoding", "gzip");
+        }
         return headers;
     }
 }
